The clickable-area insets in the custom data's `cc` string are hard to diagnose when they are wrong. A string with fewer than four parts falls back to the defaults without any log line. A number with a space around it, as in "40, 12, 40, 12", is rejected. The log then shows only a bare NumberFormatException that does not say which side failed. Negative values are taken as they are, which probably makes that edge of the view clickable all the way out.

Whenever `cc` is not used, the log should say why. Blanks around numbers should be tolerated. Negative insets should fall back to the defaults like other bad input.

The touch listener reads `adapter.customData.cc` as "left,top,right,bottom". When it splits into more than three parts, each of the first four goes straight into Integer.parseInt. With fewer parts, an inner else branch quietly assigns 32,10,32,10. A parse failure lands in the catch, which logs "get xy err:" followed by the exception and assigns the same defaults. So there are three outcomes, and only one of them leaves any trace. Even that trace is poor: NumberFormatException's message is just "For input string: ...", with no hint of which inset was at fault or what the whole cc string was.

There are two further gaps. Integer.parseInt does not trim, so "40, 12, 40, 12" fails on " 12" and the configured area is thrown away for defaults. A value like "-5" parses fine and is passed on. It then goes through AdScreenCalc.convertToScreenPixels, which probably keeps the sign. A negative insetLeft makes `touchX < insetLeft` impossible, so the whole left edge counts as a click. Nothing in the listener treats that as an error.

The catch block is already the single place that logs and restores defaults. I want every rejection of `cc` to flow through it, with an exception whose message explains the problem. Because the logged text is "get xy err:" plus the exception's toString, a descriptive IllegalArgumentException carries the reason into the existing log line unchanged. The wrong-part-count case then stops being a silent else branch and throws. Its message gives the cc string, the number of parts found, and the expected left,top,right,bottom layout. Defaults still come from the catch, so the assigned values are the same as today.

For the four numbers I plan a small private static helper in the listener. It takes the raw part, the side name and the full cc string. It trims the part and parses it. A NumberFormatException is rethrown as an IllegalArgumentException naming the side and quoting the raw text, so leading spaces stay visible in the log. A negative result is rejected the same way. A helper avoids repeating that logic four times inline. A separate catch around each parseInt would scatter the fallback logic that now lives in one place.

I considered logging directly at each failure point instead of throwing. That would mean new logging calls beside the existing one and a second copy of the default assignment. Routing through the existing catch keeps one fallback path, and the assignment of defaults stays exactly where it is. The catch still takes any Exception, so a NumberFormatException or anything unexpected is handled as before. I'll add a short comment there saying that the messages from the parsing code explain why cc was rejected.

There are edge cases to keep straight. Partial success behaves as it does today: if left parses and top fails, the catch resets all four to the defaults. String.split drops trailing empty strings, so "5,5," gives two parts and the part-count message reports 2. An empty middle part, as in "32,,32,10", now yields a message saying the top inset "" is not a whole number. More than four parts are still accepted, with the extras ignored, because the old `insets.length > 3` test allowed that and I do not want to reject data that works today. Zero stays valid, since only values below zero are refused. Null or empty cc still takes the outer else and gets defaults with no log, which is correct because nothing was configured.

Take cc "5,5". Today it gets 32,10,32,10 and nothing is logged. After the change it still gets 32,10,32,10, but the log shows "get xy err:java.lang.IllegalArgumentException: click area cc "5,5" has 2 parts, expected left,top,right,bottom". Take cc "40, 12, 40, 12". Today it logs a NumberFormatException for " 12" and uses 32,10,32,10. After the change the insets become 40,12,40,12 before density conversion. Take cc "-5,10,32,10". Today insetLeft becomes the converted value of -5. After the change the log names the left inset -5 as negative, and all four insets fall back to the defaults.

Two comments become false and need mending. The inline comment above the parsing says only fewer than four parts or a parse failure fall back to the defaults, and it cites "5,5". It should now cover negative parts, mention that surrounding spaces are ignored, and say that the reason is logged. The file's header says the insets come from cc or default to 32,10,32,10. It should add that malformed cc also falls back, with the reason logged. The comment about density conversion and the touch-area example stay true.

A unit test should pin down several cases. Four well-formed numbers give exactly those values. Padded numbers parse after trimming. Two parts, a non-numeric part, an empty part and a negative part each yield the defaults, and the exception message names the side or the part count. Five parts still use the first four. The click branch, the close-layout branch and the touch-point reporting are not touched, so their results for a given set of insets do not change.

The helper is private and static, and no names other files rely on change. The onTouch signature, its return value of false, and the fields it reads on the adapter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides on each touch-down whether the touch counts as an ad click. Inset margins come from the
- * custom data's cc string, or default to 32,10,32,10, and are scaled by the adapter's density to
+ * custom data's cc string, or default to 32,10,32,10 when cc is empty or malformed (the reason is
+ * logged), and are scaled by the adapter's density to
  * mark an inner rectangle. A touch outside that rectangle is only reported as a touch point. A
  * touch inside while the close layout is visible sends a zero point, and any other inner touch
  * records its point in the ration's cc and starts the adapter's click handling.
@@ -37,20 +38,20 @@
 			try{
 				// cc holds the clickable area insets as "left,top,right,bottom"
 				if (adapter.customData != null && !TextUtils.isEmpty(adapter.customData.cc)) {
-					String[] insets = adapter.customData.cc.split(",");
-					// Fewer than four parts, or a parse failure caught below, falls back to the
-					// same defaults, so "5,5" gives 32,10,32,10.
-					if (insets.length > 3) {
-						insetLeft = Integer.parseInt(insets[0]);
-						insetTop = Integer.parseInt(insets[1]);
-						insetRight = Integer.parseInt(insets[2]);
-						insetBottom = Integer.parseInt(insets[3]);
-					}else{
-						insetLeft = 32;
-						insetTop = 10;
-						insetRight = 32;
-						insetBottom = 10;
+					String cc = adapter.customData.cc;
+					String[] insets = cc.split(",");
+					// Fewer than four parts, a part that is not a whole number or a negative part
+					// is rejected with a message that the catch below logs before falling back to
+					// the same defaults, so "5,5" gives 32,10,32,10. Spaces around a number are
+					// ignored, and parts after the fourth are not used.
+					if (insets.length < 4) {
+						throw new IllegalArgumentException("click area cc \"" + cc + "\" has " + insets.length
+								+ " parts, expected left,top,right,bottom");
 					}
+					insetLeft = parseInset(insets[0], "left", cc);
+					insetTop = parseInset(insets[1], "top", cc);
+					insetRight = parseInset(insets[2], "right", cc);
+					insetBottom = parseInset(insets[3], "bottom", cc);
 				}else{
 					insetLeft = 32;
 					insetTop = 10;
@@ -58,6 +59,7 @@
 					insetBottom = 10;
 				}
 			}catch(Exception e){
+				// Messages thrown while reading cc name the cc string and the part that was rejected.
 				L.i("AdsMOGO SDK", "get xy err:" + e);
 				insetLeft = 32;
 				insetTop = 10;
@@ -93,4 +95,23 @@
 		// runs.
 		return false;
 	}
+	
+	/*
+	 * Reads one inset of the cc string. Spaces around the number are ignored. A part that is not a
+	 * whole number, or is negative, is rejected with a message naming the side and the raw text.
+	 */
+	private static int parseInset(String raw, String side, String cc){
+		int inset;
+		try{
+			inset = Integer.parseInt(raw.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("click area cc \"" + cc + "\": " + side
+					+ " inset \"" + raw + "\" is not a whole number");
+		}
+		if(inset < 0){
+			throw new IllegalArgumentException("click area cc \"" + cc + "\": " + side
+					+ " inset " + inset + " is negative");
+		}
+		return inset;
+	}
 }
